When SMPPAccountsWS cannot start or refuses a request, it leaves no trace. If getInstance hits an exception, the exception is swallowed and the caller only gets null. After that, every instance call fails with a NullPointerException that does not point to the cause. The write calls return 100 the same way for blank input, for XML that cannot be parsed and for XML holding several accounts. They also pass on non-zero manager codes, such as 200, without any record. Operators need log output that says why startup failed and why each write was refused. No return values may change, and account XML, which carries passwords, must never be written to the log.

Today getInstance reads the properties from ConfigLoaderWS and builds the SMPPAccountsManager. It wraps all of that in a try block whose catch is empty. If createInstance throws, m_objWS stays null, the method returns null, and the exception is gone. The javadoc even says the exception "is silently dropped". A caller that does not check for null and calls getInstance().deleteSMPPESMEAccount gets a NullPointerException. That stack trace points at the caller and not at the configuration or manager problem behind it. The branch where the properties are null is just as quiet. Both ends look the same from outside, so nobody can tell which one happened.

The write methods have a similar gap. deleteSMPPESMEAccount returns 100 for a null or empty ESME ID and for a null or empty server ID. addSMPPESMEAccount and updateSMPPESMEAccount return 100 for blank XML, and again when XMLUtil.getSMPPAccounts gives null, an empty array or more than one form. From the code's comments, a document with two accounts is refused whole. A caller who sees 100 cannot tell which of these cases applied. Codes that come back from the manager are passed through unrecorded. The program has a delete of an unknown ESME ("E9", "S9") that returns 200.

I use java.util.logging, because the file has no logging library yet. This adds two imports and nothing else to the dependencies. I add a private static final Logger named after the class and keep it next to the other statics. I reject System.err, because it cannot be filtered or routed. I also reject wrapping the exception and rethrowing it. That would change what getInstance does, and a caller who relies on null and later retries would break. The javadoc promises that a failed attempt leaves the singleton unset so a later call tries again, and that behaviour stays.

In getInstance, the null-properties branch gets braces and a warning. The catch block logs at SEVERE with the exception attached, so the stack trace reaches the log. A successful build logs once at INFO. That message appears only on the first success, because later calls return m_objWS before reaching the try. The javadoc is rewritten so it no longer says the exception is dropped. The method stays synchronized and returns exactly what it returned before.

In deleteSMPPESMEAccount, each guard gets braces and a warning that names which argument was missing. The server-ID warning includes the ESME ID, because at that point it is known to be non-empty. The existing comment, that the manager is never called for a null or empty ID, stays true. The manager's result goes into a local. I log it at WARNING when it is non-zero and at FINE when it is zero, and then return it unchanged. The program gets 0 from a successful delete and update, so 0 very probably means success. I still treat this only as a logging threshold, not as new logic.

The add and update paths get the same shape. Blank XML gets its own warning. When the parse does not give exactly one form, the warning says whether XMLUtil returned nothing or returned some other number of accounts, and gives that count. I deliberately leave strXML out of the log and record only facts about it. Account XML contains a password element, as the program's round trip of <password>pw</password> to pw2 shows. The manager result is logged with the same zero and non-zero split as for delete.

Here are two examples. With addSMPPESMEAccount("<smpp-account><esme-id>E1"), the present code returns 100 and writes nothing. Under the new code it still returns 100. The truncated document probably parses to null or to an empty array, so it logs either "XML parsed to nothing" or "XML parsed to 0 accounts", with "exactly one is required" in both cases. With deleteSMPPESMEAccount("E9", "S9"), both versions return the manager's 200. The new code also logs a warning that names E9, S9 and the code 200.

The read methods and the pass-through getters stay as they are. Their null results are documented, and they reflect data rather than a refusal. Logging every empty lookup would mostly add noise. I keep the logger private so nothing outside the class gains a dependency on it.

For edge cases: list.length is read only when list is non-null, because the null case is tested first in the message expression. Every refusal path still ends in the same return 100. The success log runs after m_objWS is assigned, so it cannot fire for a failed build. No message concatenates the XML, so logging cannot leak passwords even with FINE enabled.

A test should attach a Handler to the class's logger. It should first check that every return value in the existing calls is unchanged. Then it should check that a two-account XML gives 100 with a WARNING that mentions "2 accounts". It should check that a blank server ID gives a WARNING naming the server ID, and that no record anywhere contains "<password>". If the setup allows it, a ConfigLoaderWS that throws should give a SEVERE record carrying the thrown exception, while getInstance returns null.

@@ -11,6 +11,8 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import messaging.common.XMLUtil;
 import messaging.smpp.SMPPAccountsForm;
@@ -28,25 +30,31 @@
      */
     static SMPPAccountsManager m_Manager = null;
     static SMPPAccountsWS m_objWS = null;
+    private static final Logger LOG = Logger.getLogger(SMPPAccountsWS.class.getName());
 
     private SMPPAccountsWS() {
     }
     /**
-     * Builds the manager from ConfigLoaderWS properties on first use. Missing properties, or an
-     * exception (which is silently dropped), give null and leave the singleton unset, so a later
-     * call tries again. The method is synchronized so that two threads do not create two managers.
+     * Builds the manager from ConfigLoaderWS properties on first use. Missing properties (logged
+     * as a warning), or an exception (logged at SEVERE with its stack trace), give null and leave
+     * the singleton unset, so a later call tries again. The method is synchronized so that two
+     * threads do not create two managers.
      */
     public static synchronized SMPPAccountsWS getInstance() {
         
         if (m_objWS==null) {
             try {
                 Properties props = ConfigLoaderWS.getInstance().getProperties();
-                if (props==null)
+                if (props==null) {
+                    LOG.warning("SMPP accounts web service not initialised: ConfigLoaderWS returned no properties");
                     return null;
+                }
                 m_Manager = SMPPAccountsManager.createInstance(props);
                 m_objWS = new SMPPAccountsWS();
+                LOG.info("SMPP accounts web service initialised");
                 return m_objWS;
             } catch(Exception e) {
+                LOG.log(Level.SEVERE, "SMPP accounts web service initialisation failed; getInstance returns null", e);
             }
             return null;
         }
@@ -56,32 +64,59 @@
     public int deleteSMPPESMEAccount(String strESMEID,String strServerID) {
         // A null ID and an empty ID are both rejected here with 100, and the manager is never
         // called.
-        if((strESMEID==null) || (strESMEID!=null && strESMEID.length()<=0))
+        if((strESMEID==null) || (strESMEID!=null && strESMEID.length()<=0)) {
+            LOG.warning("deleteSMPPESMEAccount rejected with 100: ESME ID is null or empty");
             return 100;
-        if((strServerID==null) || (strServerID!=null && strServerID.length()<=0))
+        }
+        if((strServerID==null) || (strServerID!=null && strServerID.length()<=0)) {
+            LOG.warning("deleteSMPPESMEAccount rejected with 100: server ID is null or empty for ESME " + strESMEID);
             return 100;
-        return m_Manager.deleteSMPPESMEAccount(strESMEID,strServerID);
+        }
+        int nResult = m_Manager.deleteSMPPESMEAccount(strESMEID,strServerID);
+        if (nResult!=0)
+            LOG.warning("deleteSMPPESMEAccount for ESME " + strESMEID + " on server " + strServerID + " returned " + nResult);
+        else
+            LOG.fine("deleteSMPPESMEAccount for ESME " + strESMEID + " on server " + strServerID + " returned 0");
+        return nResult;
     }
 
     public int addSMPPESMEAccount(String strXML) {
-        if((strXML==null) || (strXML!=null && strXML.length()<=0))
+        if((strXML==null) || (strXML!=null && strXML.length()<=0)) {
+            LOG.warning("addSMPPESMEAccount rejected with 100: XML is null or empty");
             return 100;
+        }
         SMPPAccountsForm list[] = XMLUtil.getSMPPAccounts(strXML);
         // A document that parses to zero accounts or to several is refused whole. For example, XML
         // that yields two forms gives 100, and not even the first form is added.
         if(list!=null && list.length==1) {
-            return m_Manager.addSMPPESMEAccount(list[0]);
+            int nResult = m_Manager.addSMPPESMEAccount(list[0]);
+            if (nResult!=0)
+                LOG.warning("addSMPPESMEAccount returned " + nResult);
+            else
+                LOG.fine("addSMPPESMEAccount returned 0");
+            return nResult;
         }
+        LOG.warning("addSMPPESMEAccount rejected with 100: XML parsed to "
+                + (list==null ? "nothing" : list.length + " accounts") + ", exactly one is required");
         return 100;
     }
 
     public int updateSMPPESMEAccount(String strXML) {
-        if((strXML==null) || (strXML!=null && strXML.length()<=0))
+        if((strXML==null) || (strXML!=null && strXML.length()<=0)) {
+            LOG.warning("updateSMPPESMEAccount rejected with 100: XML is null or empty");
             return 100;
+        }
         SMPPAccountsForm list[] = XMLUtil.getSMPPAccounts(strXML);
         if(list!=null && list.length==1) {
-            return m_Manager.updateSMPPESMEAccount(list[0]);
+            int nResult = m_Manager.updateSMPPESMEAccount(list[0]);
+            if (nResult!=0)
+                LOG.warning("updateSMPPESMEAccount returned " + nResult);
+            else
+                LOG.fine("updateSMPPESMEAccount returned 0");
+            return nResult;
         }
+        LOG.warning("updateSMPPESMEAccount rejected with 100: XML parsed to "
+                + (list==null ? "nothing" : list.length + " accounts") + ", exactly one is required");
         return 100;
     }
 
